A window entry accepts any width and height through setW and setH, including negative numbers, and stores them silently. A negative size cannot describe a real window, and the bad value only shows up later, far from where it was set. Setting a negative width or height should fail immediately and clearly, while zero and positive sizes keep working as today.

WindowsBean is a plain holder: every setter copies its argument straight into the matching field. For W and H this means setW(-5) stores -5, and getW() later returns -5 to whoever lays out or sends the window. The class comment even states that setters store values unchanged. Callers build entries with new WindowInfomation.WindowsBean() and fill them in through these setters, so a sign error in a size calculation turns into a window with a negative extent. Nothing in the bean flags it.

I want setW and setH to reject a negative size with an IllegalArgumentException whose message names the field and the value. I could clamp the value to 0 instead, but that hides the caller's mistake and produces a zero-sized window that looks valid. Throwing keeps the fault at the call that made it. Zero stays legal on purpose. The fields default to 0, and a freshly built entry must stay consistent with what its own setters accept.

I leave X and Y unchecked. A window that starts left of or above the origin, partly off the visible area, is a plausible layout, so a negative position is not clearly wrong the way a negative size is. Wid, Rev, Sid, Zindex, Wprop, xSrc and CropIndex carry identifiers or indices. This class gives no rule for their range, so I don't invent one. The getters stay unchanged. The class header comment has to change, because it currently says every setter stores its value unchanged and that will no longer be true for setW and setH.

One limit is worth stating. The bean lives in a json package and is probably filled by a reflection-based JSON library. Such a library usually writes the fields directly and never calls setW or setH. So a negative W or H that arrives in parsed data still gets through; the check covers only code that calls the setters. I accept that here, because changing how entries are deserialised would touch the stored format.

Examples. Today setW(-5) stores -5 and getW() returns -5. Afterwards it throws IllegalArgumentException with the message "W must not be negative: -5", and W keeps its previous value. setH(0) stores 0 both before and after, and setH(1080) stores 1080 in both cases. A test should pin down three things: negative width and height throw with those messages, the field is unchanged after a rejected call, and 0 plus an ordinary positive value still round-trip through the getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of window entries, each with Wid, Rev, Sid, X, Y, W, H, Zindex, Wprop, xSrc and
- * CropIndex, all ints. Setters store values unchanged, and getWindows returns the stored list
- * itself rather than a copy.
+ * CropIndex, all ints. Setters store values unchanged, except that setW and setH reject a
+ * negative size with an IllegalArgumentException; zero is still accepted. getWindows returns
+ * the stored list itself rather than a copy.
  */
 package com.lordetec.splicing.json;
 
@@ -108,7 +109,14 @@
             return W;
         }
 
+        /**
+         * Sets the window width. A width below 0 cannot describe a window, so it is rejected
+         * instead of being stored and passed on.
+         */
         public void setW(int W) {
+            if (W < 0) {
+                throw new IllegalArgumentException("W must not be negative: " + W);
+            }
             this.W = W;
         }
 
@@ -116,7 +124,14 @@
             return H;
         }
 
+        /**
+         * Sets the window height. A height below 0 cannot describe a window, so it is rejected
+         * instead of being stored and passed on.
+         */
         public void setH(int H) {
+            if (H < 0) {
+                throw new IllegalArgumentException("H must not be negative: " + H);
+            }
             this.H = H;
         }
 
